When an NBAP message carries several radio links or channels, the flow trace shows only one of them. A radio link setup with two links records a single rL-ID. Likewise only one RL set ID, one DCH-ID, one E-DCH MAC-d flow ID and one primary scrambling code appear, always the first the search meets, so the trace misrepresents the message.

These identifiers should be recorded once per distinct value, in message order. A hit of the wrong type under one of these names should be skipped rather than abort the whole parameter extraction. All other entries should stay as they are.

Most extractors that getGeneralParameters calls ask ObjectiveSearcher.getField for one name and get back a single value, probably the first one the search meets. For most fields that is right: a message has one transaction ID, one CRNC communication context, one cause. The radio-link-level identifiers are different. rL-ID, rL-Set-ID, dCH-ID, e-DCH-MACdFlow-ID and primaryScramblingCode sit inside list items and repeat once per radio link or per channel. getRlId, getRlSetId, getDCHId, getEdchId and getPsc each take the first hit and stop there, so later links and channels never reach the record.

Take a message whose two radio-link items carry rL-ID 1 and rL-ID 2. Today getRlId casts the first hit to Asn1Integer and appends one entry, rL-ID = "1". Radio link 2 is missing, and a reader of the trace has no hint that a second link was involved. The same happens with a list of DCHs with IDs 24 and 31: only DCH-ID = "24" appears.

These extractors have a second weakness. They cast the result of getField straight to Asn1Integer. If a field of another type ever matches one of these names, the cast throws a ClassCastException. That escapes getGeneralParameters and ends extraction for everything that would have come after it. getDlPwr, handlePwrList and handleCfnList already check the type before using a hit, so the file itself prefers skipping a mismatched value over failing.

The file already has the tool for collecting several hits. getChType and getMeasTxPwr call ObjectiveSearcher.getFieldsRegex and loop over the ObjectiveSearchResult list, reading getName() from each, and getMeasTxPwr also reads getAsn1Type(). I want one private helper built the same way. It takes the field name, the output entry name and the PDU. It walks every result and appends one FlowTraceRecordElementSimple per value. The five extractors then shrink to a single call each.

getFieldsRegex takes a pattern, not a name, and I cannot tell from its callers here whether it needs the whole name to match or only part of it. getChType, for instance, still re-runs its own pattern over each result name. So I make the helper independent of that detail in two steps. It passes Pattern.quote of the name, so the hyphens and any other characters are taken literally. It then keeps only results whose getName() equals the requested name exactly. A longer field name that merely contains "rL-ID" or "dCH-ID" is never collected, whichever matching rule the searcher applies. Pattern is already imported.

For the type test I use instanceof Asn1Integer rather than comparing getAsn1TypeName() with INT. The old cast succeeded exactly when the object was an Asn1Integer, generated subclasses included. So instanceof accepts precisely the values that produce an entry today. The name comparison would depend on how the runtime reports subclasses, which I would rather not rely on here. instanceof also returns false for a null value, so a result without a value is skipped quietly.

Values keep the same text as now: field.toString(), as in the current extractors, and not Utils.getValueAsDecString as in handlePwrList and handleCfnList. The entry names stay exactly as they are: "rL-ID", "RL-SetID", "DCH-ID", "EdchId" and "PSC". Anything that reads the trace by entry name keeps working. It simply finds more entries with the same name, which is already normal for "CFN" and "chType" in this class.

Duplicates need a decision. The same radio link ID can appear in more than one place in a message, for instance in a main item and again in a nested item about that link. Recording every occurrence would fill the trace with repeats that say nothing new. The helper therefore keeps a set of the value strings already recorded for that name and appends only values it has not seen. Entries come out in the order the search returns them, probably message order. That needs java.util.HashSet and java.util.Set as new imports. A plain HashSet is enough because the order comes from the result list, not from the set.

With the two-link message from above, the new code records rL-ID = "1" and then rL-ID = "2". If instead both items refer to rL-ID 1, the first hit records "1", the second is recognised as seen, and the output is one entry, as today. A message with no rL-ID at all still gets no entry. If the only field named dCH-ID is not an integer, today's code throws. The new code skips it and moves on to getTxCarrierPwr and the rest.

I do not widen this to the other single-field extractors. Cell IDs, context IDs, transaction IDs, cause and the measurement fields occur once per message in the procedures this builder serves, so their current behaviour is right. The ask is narrow: the identifiers that naturally repeat per link or channel. Leaving the rest alone also keeps the entry count of every other message type unchanged.

Where the calls sit in getGeneralParameters stays the same, so the multiple entries of each identifier appear where the single entry used to be. getPsc is still the last extractor called, so its entries, when present, still end the list. The comment in getPsc claims a single final entry, and the comment in getRlId speaks of one value. Both become false and need rewording. The doc comment on getGeneralParameters should also state which extractors record every distinct value and which still record only the first occurrence.

One small difference in which value wins: the first getFieldsRegex result is probably the same as what getField returned, since both likely walk the PDU in the same order. I have not confirmed that, and a test should show it rather than assume it. If the first matching field of a name is not an integer, the old code threw, while the new code records the later integer hits.

Tests should build a PDU with two radio-link items carrying different rL-ID values and expect two "rL-ID" entries in item order. A PDU with the same rL-ID repeated should give exactly one entry. Two DCH items should yield two "DCH-ID" entries, and a single-link message should give the same list as before, entry for entry. A case with a non-integer value under one of the five names should show extraction continuing, with later entries such as txCarrierPwr still present.

The subclass GenericMsgParameterBuilder inherits getGeneralParameters unchanged. It calls nothing private here, so it needs no change. The new helper is private and all public and protected signatures stay as they are.

@@ -22,7 +22,9 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +76,9 @@
 	 * Every extractor receives the same decoded PDU and the same list and only appends to it; none
 	 * reads what another added, so reordering the calls changes only the order of entries, not
 	 * which ones appear. A field absent from the PDU produces no entry, so the list may gain
-	 * nothing at all.
+	 * nothing at all. The radio-link and channel identifiers (rL-ID, RL-SetID, DCH-ID, EdchId
+	 * and PSC) add one entry per distinct value found, while the other single-field extractors
+	 * record only the first occurrence.
 	 */
 	@Override
 	public void getGeneralParameters(ILayer layer, List<FlowTraceRecordElement> params) {
@@ -376,19 +380,43 @@
 	}
 
 	/**
+	 * Records every integer-valued occurrence of the named field, not only the first one, so that
+	 * messages carrying several radio links or channels get one entry per distinct value. Hits are
+	 * kept in search order; a value already recorded for this field is not repeated, and a hit of
+	 * another type is skipped instead of being cast.
+	 */
+	private void addAllIntegerFields(List<FlowTraceRecordElement> params, String fieldName, String elementName,
+			Asn1Type asn1Type) {
+
+		// The name is quoted so it is matched literally, and each result is compared with the
+		// exact name so that longer names containing it are not collected.
+		List<ObjectiveSearchResult> fields = ObjectiveSearcher.getFieldsRegex(Pattern.quote(fieldName), asn1Type);
+		Set<String> seen = new HashSet<String>();
+		for (ObjectiveSearchResult it : fields) {
+			if (!fieldName.equals(it.getName())) {
+				continue;
+			}
+			Asn1Type field = it.getAsn1Type();
+			if (field instanceof Asn1Integer) {
+				String value = field.toString();
+				if (seen.add(value)) {
+					FlowTraceRecordElementSimple fte = new FlowTraceRecordElementSimple();
+					fte.setElementName(elementName);
+					fte.setElementValue(value);
+					params.add(fte);
+				}
+			}
+		}
+	}
+
+	/**
 	 * gets the Rl ID
 	 */
 		private void getRlId(List<FlowTraceRecordElement> params, Asn1Type asn1Type) {
 	       
-	        // The entry name keeps the ASN.1 spelling "rL-ID"; the value is the integer's string
-	        // form.
-	        Asn1Integer field = (Asn1Integer) ObjectiveSearcher.getField("rL-ID", asn1Type);
-	        if (field != null) {
-	            FlowTraceRecordElementSimple fte = new FlowTraceRecordElementSimple();
-	            fte.setElementName("rL-ID");
-	            fte.setElementValue(field.toString());
-	            params.add(fte);
-	        }    
+	        // The entry name keeps the ASN.1 spelling "rL-ID"; each distinct value, in the integer's
+	        // string form, gets its own entry, so a multi-RL message records every radio link.
+	        addAllIntegerFields(params, "rL-ID", "rL-ID", asn1Type);
 	    }
 
 	
@@ -771,13 +799,8 @@
 	 */
 	private void getRlSetId(List<FlowTraceRecordElement> params, Asn1Type asn1Type) {
 	
-		Asn1Integer field = (Asn1Integer) ObjectiveSearcher.getField("rL-Set-ID", asn1Type);
-		if (field != null) {
-			FlowTraceRecordElementSimple fte = new FlowTraceRecordElementSimple();
-			fte.setElementName("RL-SetID");
-			fte.setElementValue(field.toString());
-			params.add(fte);
-		}
+		// One entry per distinct RL set ID found in the message.
+		addAllIntegerFields(params, "rL-Set-ID", "RL-SetID", asn1Type);
 	}
 	
 	/**
@@ -785,13 +808,8 @@
 	 */
 	private void getDCHId(List<FlowTraceRecordElement> params, Asn1Type asn1Type) {
 	
-		Asn1Integer field = (Asn1Integer) ObjectiveSearcher.getField("dCH-ID", asn1Type);
-		if (field != null) {
-			FlowTraceRecordElementSimple fte = new FlowTraceRecordElementSimple();
-			fte.setElementName("DCH-ID");
-			fte.setElementValue(field.toString());
-			params.add(fte);
-		}
+		// One entry per distinct DCH, so every channel of a DCH list is recorded.
+		addAllIntegerFields(params, "dCH-ID", "DCH-ID", asn1Type);
 	}
 
 	/**
@@ -1044,14 +1062,8 @@
 	 */
 	private void getEdchId(List<FlowTraceRecordElement> params, Asn1Type asn1Type) {
 	
-		Asn1Integer field = (Asn1Integer) ObjectiveSearcher.getField("e-DCH-MACdFlow-ID", asn1Type);
-		if (field != null) {
-			FlowTraceRecordElementSimple fte = new FlowTraceRecordElementSimple();
-
-			fte.setElementName("EdchId");
-			fte.setElementValue(field.toString());
-			params.add(fte);
-		}
+		// One entry per distinct E-DCH MAC-d flow.
+		addAllIntegerFields(params, "e-DCH-MACdFlow-ID", "EdchId", asn1Type);
 	}
 
 	/**
@@ -1243,16 +1255,9 @@
 	 */
 	private void getPsc(List<FlowTraceRecordElement> params, Asn1Type asn1Type) {
 	
-		// primaryScramblingCode is recorded as "PSC"; this extractor is called last, so its entry,
-		// when present, is the final one added by getGeneralParameters.
-		Asn1Integer field = (Asn1Integer) ObjectiveSearcher.getField("primaryScramblingCode", asn1Type);
-		if (field != null) {
-			FlowTraceRecordElementSimple fte = new FlowTraceRecordElementSimple();
-
-			fte.setElementName("PSC");
-			fte.setElementValue(field.toString());
-			params.add(fte);
-		}
+		// Each distinct primaryScramblingCode is recorded as "PSC"; this extractor is called last,
+		// so its entries, when present, are the final ones added by getGeneralParameters.
+		addAllIntegerFields(params, "primaryScramblingCode", "PSC", asn1Type);
 	}
 	
 }
